The three highlighting helpers in StringUtils disagree on how many matches they mark. The colour variant marks every occurrence of the keyword. The text-appearance variant and the clickable variant stop at the first one. Search results, reply targets and styled counters therefore behave differently depending on which helper a screen calls, and a repeated keyword is only partly highlighted or only partly tappable. All three should mark every non-overlapping occurrence, found the same way, with an empty key still marking nothing. The clickable text then reacts to a tap on any occurrence.

Today the colour overload of getColorStr walks the text with indexOf. After each hit it jumps past the match and sets a new ForegroundColorSpan on every non-overlapping occurrence. The Context overload and getClickStr each call indexOf once, guard with index >= 0 and set a single span. Their javadocs say "first occurrence" outright. That difference has no reason in the callers. A search adapter highlighting a nickname by keyword and a styled counter in a course screen both want the keyword marked wherever it stands.

The cause is plain duplication. Each method carries its own copy of the search, and only one copy grew the loop. I want one private routine that owns the search. It should skip an empty key, find each match from the start, step over the match length and set a span on that range. Every public method then only decides what kind of span goes there.

There is a wrinkle that rules out the obvious shortcut of building one span and passing it to the loop. A SpannableString keeps a span object at exactly one range. Calling setSpan again with the same object moves it instead of copying it. So the routine needs a new span per match. I give it a tiny private interface, SpanFactory, whose create method returns a fresh span. The colour method returns a new ForegroundColorSpan(color). The appearance method returns a new TextAppearanceSpan(context, style). The click method returns a new ClickableSpan with the same onClick and updateDrawState as now. The file already writes the ClickableSpan as an anonymous class capturing color and listener, so I write the factories the same way and don't switch styles to lambdas.

I did consider keeping getClickStr at the first match only, since a tappable name repeated inside a comment could surprise someone. But the task is consistency, and any caller that really wants one tappable spot can pass text where the key appears once. Every occurrence runs the same listener, so nothing changes in what a tap does. Only where a tap lands changes. In the community list the clickable text is probably a name prefix joined to the comment content. If the content repeats the name, that repeat now becomes tappable and coloured too. The note should say so plainly.

Take the appearance overload with text "3 of 3 left" and key "3". Under the present lines it styles only the range 0 to 1. With the shared routine it styles 0 to 1 and 5 to 6. With getClickStr, text "ab ab" and key "ab", the present code makes only 0 to 2 clickable and pink. The new code makes 0 to 2 and 3 to 5 clickable, each with its own ClickableSpan. The colour overload with the same inputs already gives two spans and keeps giving exactly those, because the routine repeats its loop: indexOf(key, index + key.length()) after every hit. So "aaa" with key "aa" still marks only 0 to 2.

The edge cases follow from the routine's guard. A null or empty key returns before any search, matching both the old early return in the colour method and the old "TextUtils.isEmpty(key) ? -1" in the other two. The colour method still returns "" for null text before building anything. I leave the Context and click overloads constructing their SpannableString straight from text, as they do now, so their handling of a null text does not change. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE everywhere. The LinkMovementMethod remark on getClickStr still holds.

Beyond the bodies, the comments have to follow. The class comment speaks of "one part coloured or clickable", which is no longer true. I reword it to cover every occurrence. The javadocs of the Context overload and getClickStr drop "first occurrence". No public signature changes, so every existing call keeps compiling. Callers of getSimpleCount and isNumber are untouched.

A test should pin several things. The appearance and click variants must return one span per non-overlapping match, at the right start and end. The span objects must be distinct instances, which is the property that makes the factory necessary. An empty or null key must yield a plain SpannableString with no spans. The colour variant must keep its current ranges, including the non-overlapping "aaa" case. For getClickStr, calling onClick on either span should reach the same listener with the widget passed through.

This touches five spots in one file: the class comment, the colour body, the appearance method, the click method, and a new private routine with its factory interface at the end of the class.

@@ -13,7 +13,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * Counts in short form, number checks and text with one part coloured or clickable.
+ * Counts in short form, number checks and text with a keyword coloured, styled or clickable
+ * wherever it occurs.
  */
 public class StringUtils {
 
@@ -37,48 +38,72 @@
     public static CharSequence getColorStr(String text, String key, int color) {
         if (text == null) return "";
         SpannableString span = new SpannableString(text);
-        if (TextUtils.isEmpty(key)) return span;
-        int index = text.indexOf(key);
-        while (index >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = text.indexOf(key, index + key.length());
-        }
+        setSpanOnEach(span, text, key, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        });
         return span;
     }
 
     /**
-     * text with the first occurrence of key in the text appearance style.
+     * text with every occurrence of key in the text appearance style.
      */
     public static CharSequence getColorStr(Context context, String text, String key, int style) {
         SpannableString span = new SpannableString(text);
-        int index = TextUtils.isEmpty(key) ? -1 : text.indexOf(key);
-        if (index >= 0) {
-            span.setSpan(new TextAppearanceSpan(context, style), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setSpanOnEach(span, text, key, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new TextAppearanceSpan(context, style);
+            }
+        });
         return span;
     }
 
     /**
-     * text whose first occurrence of key is drawn in color and runs listener when tapped (the
+     * text whose every occurrence of key is drawn in color and runs listener when tapped (the
      * TextView needs a LinkMovementMethod for the tap).
      */
     public static CharSequence getClickStr(String text, String key, int color, View.OnClickListener listener) {
         SpannableString span = new SpannableString(text);
-        int index = TextUtils.isEmpty(key) ? -1 : text.indexOf(key);
-        if (index >= 0) {
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    listener.onClick(widget);
-                }
+        setSpanOnEach(span, text, key, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        listener.onClick(widget);
+                    }
 
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        ds.setColor(color);
+                        ds.setUnderlineText(false);
+                    }
+                };
+            }
+        });
         return span;
     }
+
+    /**
+     * Sets a fresh span from factory over every non-overlapping occurrence of key in text,
+     * scanning from the start; an empty key marks nothing.
+     */
+    private static void setSpanOnEach(SpannableString span, String text, String key, SpanFactory factory) {
+        if (TextUtils.isEmpty(key)) return;
+        int index = text.indexOf(key);
+        while (index >= 0) {
+            span.setSpan(factory.create(), index, index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(key, index + key.length());
+        }
+    }
+
+    /**
+     * Makes a new span for each occurrence, since one span object can cover only one range.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
 }
